The video-store listener reacts to every change the moment it arrives, even while its presenter is off screen. A hidden row rebinds for nothing, and the feed re-lists once per notification. Presenters need a way to hold their listener back while hidden and get everything that changed in the meantime when they come back, in one catch-up update, without missing anything.

Right now `onUpdate` acts at once on whatever set of ids it is handed. Each kind but 2 checks whether its own video id is in `changedIds` and rebinds if so. Kind 2 ignores the set completely and calls `refresh(2)` on the `FeedItemBuilder` every time. The listener has no state besides `target` and `kind`, so it cannot tell a visible presenter from a hidden one. The store calls `onUpdate` for every registered listener on each change, so a hidden presenter does all the same work as a visible one.

I want a pause and resume pair on the listener itself. While paused, `onUpdate` does not dispatch. It merges the incoming ids into a pending set and returns. On resume, the listener clears the flag and, if anything was collected, calls `onUpdate` once with the merged set. The normal switch then decides what to rebind.

The code suggests another route: presenters could unregister from the store when hidden and re-register later. But after re-registering they would not know what changed while they were away, so each would have to rebind without condition. Keeping the decision inside `DataListener2` leaves the per-kind id checks in one place. It also keeps every presenter's existing `new DataListener2(this, n)` line working unchanged. A listener that is never paused behaves exactly as it does today.

Edge cases. The pending set is created the first time an update arrives while paused, even if that update's set is empty. This matters for kind 2, which refreshes no matter which ids are in the set. A notification with an empty set while paused must still produce one refresh on resume, not be dropped. If nothing arrived at all, `pendingIds` stays null and resume does nothing, so waking a presenter costs nothing when the store was quiet. Calling resume without a pause is a no-op. The pending set is detached before the replay, so the replay cannot see a half-filled set. Threading is left as it is today; I assume delivery is probably already confined to one thread through the store's dispatch task. A test should pin down three things: several paused updates collapse into one rebind; a kind 6 presenter whose id was never in any of them stays untouched; an empty notification still yields one feed refresh.

Take a kind 6 listener whose `getVideoId()` is "b", which receives {"a"} and then {"b"} while hidden. Today the first update does nothing and the second calls `bindVideo()` at once, off screen. With pausing, neither update does anything until resume. Resume then calls `onUpdate` with {"a", "b"} and `bindVideo()` runs once. For the feed listener, the same two updates cause two `refresh(2)` calls today but only one on resume.

@@ -1,5 +1,6 @@
 package defpackage;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -12,13 +13,43 @@
 public final class DataListener2 {
     public final Object target;
     public final int kind;
+    private boolean paused;
+    private Set pendingIds;
 
     public DataListener2(Object target, int kind) {
         this.target = target;
         this.kind = kind;
     }
 
+    /**
+     * Holds back updates while the presenter is off screen; the ids changed meanwhile are
+     * delivered together by resume().
+     */
+    public final void pause() {
+        this.paused = true;
+    }
+
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        Set pending = this.pendingIds;
+        this.pendingIds = null;
+        if (pending != null) {
+            onUpdate(pending);
+        }
+    }
+
     public final void onUpdate(Set changedIds) {
+        if (this.paused) {
+            // Kept even when empty so the feed still refreshes once on resume.
+            if (this.pendingIds == null) {
+                this.pendingIds = new HashSet();
+            }
+            this.pendingIds.addAll(changedIds);
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 ChannelItemPresenter presenter = (ChannelItemPresenter) this.target;
